The split of a remaining time into days, hours, minutes and seconds is written out three separate times, and in each the number of days is held in a variable called weeks. The rule that at most two units appear also exists twice: once where the text is built, and once in the check for whether seconds would show. Nothing but a comment keeps these copies in step, so a fix to one can silently make the others wrong. Have the split and the two-unit rule defined once, with honest names. Every text and result callers get today must stay the same.

The weak point is that one calculation lives in three places. The short-duration check, formatDurationSpan and formatDurationFull each divide timeDiff by 86400000, 3600000, 60000 and 1000, and each does it in its own way. Two of them subtract the larger units step by step. The third keeps running totals and subtracts only when it passes values to getFormattedString.

The names make this harder to read. In all three places the variable weeks is timeDiff divided by 86400000, which is the number of milliseconds in a day. formatDurationFull then prints weeks next to unitDays or unitDay, and the short-duration check needs a comment to explain that weeks holds whole days. Anyone changing these lines has to rediscover that each time.

The second duplicated piece is the two-unit rule. formatDurationFull counts items and adds minutes or seconds only while fewer than two units are present. The short-duration check repeats that count without building any text, and its comment says that it mirrors the split in formatDurationFull. That check exists to predict whether seconds would show, so if the display rule changes and the check does not, the prediction is wrong and nothing fails at compile time. As far as I know, KeyboardCacheTimer consults isNowish with a delay, so a drift would probably surface as a timing decision and not as a wrong label, which is harder to notice.

I want one private class, DurationParts, that takes timeDiff and exposes days, hours, minutes and seconds, each without what the larger units already hold. Remainders express this directly: hours is timeDiff % 86400000 / 3600000, minutes is timeDiff % 3600000 / 60000, and seconds is timeDiff % 60000 / 1000. This works because a day is a whole number of hours and an hour is a whole number of minutes, so the remainder at each level equals what the nested subtractions leave.

The two-unit rule belongs on the same class as shownUnits. It lists the four amounts from the largest unit down, keeps the nonzero ones, and takes the first two. When detailed is false, it considers only days and hours. That matches the present counting: days and hours are always added when nonzero, and together they can never exceed two, while minutes and seconds only fill a place that is still free.

With that in place, the short-duration check becomes the question it was meant to ask: is SECOND among the shown units? Take 65,000 ms. The present lines give 0 days, 0 hours, 1 minute and 5 seconds, so count ends at 1 and the result is true. The new lines give MINUTE 1 and SECOND 5 as the shown units, which is also true. For 3,725,000 ms the present count reaches 2 with 1 hour and 2 minutes, so the result is false. shownUnits returns HOUR and MINUTE, SECOND is not among them, and the result is again false.

formatDurationSpan needs more care, because its hours, minutes and seconds are totals and not remainders. For 5,400,000 ms the present lines hold hours 1 and minutes 90, and pass 1 and 90 - 60 = 30 to durationHoursMinutes. With DurationParts, hours is 1 and minutes is 1,800,000 / 60,000 = 30, so the same two arguments go out. The hours branch is reached only when there are no whole days, and the minutes branch only when there are no whole hours either, so the reduced values equal the old differences in every branch. The amounts also stay Long, so the formatted strings receive the same argument types.

This function must not use shownUnits, though it is tempting. Its texts are fixed pairs that include zeros: 3,600,000 ms passes 1 and 0 to durationHoursMinutes, whereas shownUnits would return only the hour. I therefore share the split there but not the two-unit rule. The comment above it describes running totals, which will no longer be true, so it has to be rewritten to say what is shown below a day.

One theoretical difference remains in formatDurationSpan. It compares weeks.toInt() with 0 and 6, and that conversion overflows above 2,147,483,647 days. I compare the Long directly, as formatDurationFull already does. A remaining time of millions of years is not a real input, and the Long.MAX_VALUE marker never reaches the split in formatDurationFull or in the short-duration check. I accept the difference without special handling.

In formatDurationFull, seconds goes through a Float division, Math.floor and roundToLong. The leftover is always below 60,000 ms, which a Float holds exactly, and the quotient is precise enough that its floor matches integer division: 4,999 ms gives 4 either way. Integer division on Long says the same thing plainly, and the roundToLong import then has no use left in this function and can go.

The rest of formatDurationFull becomes simpler once the units arrive as a list. The case that shows only a date, with neither withDate nor skipDays and at least one whole day, can return straight away with the weekday and time below 7 days or the day and month from 7. All other cases show units, so the condition withDate || skipDays || weeks == 0L is no longer needed. An empty list still gives durationZero before any date is appended, so the date is still dropped when withDate is set but no unit is left. I keep filling the same StringBuilder, so the kind of CharSequence that comes back does not change either.

The choice between singular and plural moves into a small helper, formatUnit, with a when over the units. The threshold stays at amount > 1 for all four. I keep the resource lookup there and off DurationParts, so that the short-duration check can ask about units without loading any text. I also considered keeping the subtraction chains and only renaming weeks to days. That would fix the misleading name but leave three splits and two copies of the rule, which is the larger risk.

A worked case for the full path is 93,784,000 ms with skipDays and without withDate. Today weeks is 1, hours is 2, minutes is 3 and seconds is 4, and items reaches 2 after the hours, so the text is 1 with unitDay followed by 2 with unitHours. With the shared split, days is 1 and hours is 2, shownUnits returns DAY and HOUR, and joining them with a space gives the same text. Without skipDays the same input returns only the weekday and time, both before and after.

Tests should pin the texts and not the new class, since the point is that callers notice nothing. I would cover 999 ms, 4,999 ms, 65,000 ms, 3,600,000 ms, 3,725,000 ms, 86,400,000 ms and 93,784,000 ms through formatDurationFull with each combination of withDate, skipDays and detailed. For formatDurationSpan, 3,600,000 ms and 5,400,000 ms guard the zero minutes and the reduced minutes, and values just below and exactly at 7 days guard the switch of date format. A final check should confirm that, for positive times below the Long.MAX_VALUE marker, the short-duration answer is true exactly when the detailed text with skipDays contains a seconds unit.

@@ -4,7 +4,8 @@
  * amounts go through CurrencyFormatter. formatRelative, formatTimeRemaining and
  * formatDurationShort all end in formatDurationFull, shortTimeAgo reworks timeAgo's text, and
  * formatTimeOrDate decides through daysAgo and yearsAgo. Those two share one Calendar and set its
- * time before every read, so earlier calls don't affect a result.
+ * time before every read, so earlier calls don't affect a result. Remaining times are split by
+ * DurationParts, whose shownUnits decides the units for formatDurationFull and isShortDuration.
  */
 package app.core
 
@@ -22,7 +23,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToLong
 
 object TimeFormatter {
 
@@ -51,6 +51,35 @@
      * gives "3"; the separator follows the default locale.
      */
     private val decimalFormat = DecimalFormat("0.##")
+
+    // Largest first; shownUnits relies on this order.
+    private enum class DurationUnit { DAY, HOUR, MINUTE, SECOND }
+
+    /**
+     * A positive time split into whole units, each without what the larger ones hold. Leftover
+     * milliseconds are dropped, so 4,999 ms counts as 4 seconds.
+     */
+    private class DurationParts(timeDiff: Long) {
+        val days = timeDiff / 86400000
+        val hours = timeDiff % 86400000 / 3600000
+        val minutes = timeDiff % 3600000 / 60000
+        val seconds = timeDiff % 60000 / 1000
+
+        /**
+         * The first two nonzero units, largest first. Minutes and seconds count only when detailed.
+         */
+        fun shownUnits(detailed: Boolean): List<Pair<DurationUnit, Long>> {
+            val units = listOf(
+                DurationUnit.DAY to days,
+                DurationUnit.HOUR to hours,
+                DurationUnit.MINUTE to minutes,
+                DurationUnit.SECOND to seconds
+            )
+            return units
+                .filter { (unit, amount) -> amount > 0 && (detailed || unit <= DurationUnit.HOUR) }
+                .take(2)
+        }
+    }
 
     /**
      * timeDiff is the date minus server time, so a future date is positive. forceZero wins even
@@ -127,24 +156,9 @@
         if (timeDiff <= 0) {
             return true
         }
-        // Mirrors formatDurationFull's split, with weeks holding whole days. 65,000 ms is 1 min 5
-        // s and returns true, while 3,725,000 ms is 1 h 2 min 5 s and fills both units before
-        // seconds.
-        val weeks = timeDiff / 86400000
-        val hours = (timeDiff - weeks * 86400000) / 3600000
-        val minutes = (timeDiff - (weeks * 86400000 + hours * 3600000)) / 60000
-        val seconds = (timeDiff - (weeks * 86400000 + hours * 3600000 + minutes * 60000)) / 1000
-        var count = 0
-        if (weeks > 0) {
-            count++
-        }
-        if (hours > 0) {
-            count++
-        }
-        if (count < 2 && minutes > 0) {
-            count++
-        }
-        return count < 2 && seconds > 0
+        // 65,000 ms is 1 min 5 s and returns true, while 3,725,000 ms is 1 h 2 min 5 s and fills
+        // both units before seconds.
+        return DurationParts(timeDiff).shownUnits(detailed = true).any { (unit, _) -> unit == DurationUnit.SECOND }
     }
 
     /** An amount with the currency, as formatCount. */
@@ -335,8 +349,8 @@
     }
 
     /**
-     * Here weeks (days), hours, minutes and seconds are running totals, so lower units are reduced
-     * by subtraction: 5,400,000 ms gives hours 1 and minutes 90, shown as 1 and 30. A day or more
+     * Under a day this shows hours and minutes, minutes and seconds, or seconds alone, and keeps a
+     * zero second unit: 5,400,000 ms gives 1 and 30, 3,600,000 ms gives 1 and 0. A day or more
      * shows the date instead: weekday and time up to 6 days, day and month from 7.
      */
     fun formatDurationSpan(timeDiff: Long, date: Date?, locale: Locale = LocaleHelper.currentLocale, span: ForegroundColorSpan? = null): CharSequence {
@@ -349,35 +363,13 @@
         if (timeDiff <= 0) {
             return DeveloperSettings.daysFromNow(ResourceIds2.durationEnded)
         }
-        val weeks = timeDiff / 86400000
-        val hours = timeDiff / 3600000
-        val minutes = timeDiff / 60000
-        val seconds = timeDiff / 1000
-        val result = StringBuilder()
-        if (weeks.toInt() > 0) {
-            if (weeks.toInt() > 6) {
-                result.append(formatDayMonth(date, locale = locale))
-            } else {
-                result.append(formatWeekdayTime(date, locale = locale))
-            }
-        } else if (hours.toInt() > 0) {
-            val result1 = DeveloperSettings.getFormattedString(ResourceIds2.durationHoursMinutes, hours, minutes - hours * 60)
-            result.append(result1)
-        } else {
-            if (minutes.toInt() > 0) {
-                val durationString = DeveloperSettings
-                        .getFormattedString(
-                                ResourceIds2.durationMinutesSeconds,
-                                minutes,
-                                seconds - minutes * 60)
-                result.append(durationString)
-            } else {
-                result.append(
-                        DeveloperSettings
-                                .getFormattedString(
-                                        ResourceIds2.durationSeconds,
-                                        seconds))
-            }
+        val parts = DurationParts(timeDiff)
+        val result = when {
+            parts.days > 6 -> formatDayMonth(date, locale = locale)
+            parts.days > 0 -> formatWeekdayTime(date, locale = locale)
+            parts.hours > 0 -> DeveloperSettings.getFormattedString(ResourceIds2.durationHoursMinutes, parts.hours, parts.minutes)
+            parts.minutes > 0 -> DeveloperSettings.getFormattedString(ResourceIds2.durationMinutesSeconds, parts.minutes, parts.seconds)
+            else -> DeveloperSettings.getFormattedString(ResourceIds2.durationSeconds, parts.seconds)
         }
         val spannableBuilder = SpannableString(result)
         // The span covers the whole text, and only for times under 12 hours.
@@ -399,6 +391,17 @@
         return formatDurationFull(timeDiff, false, false, date, locale)
     }
 
+    // The amount and its unit word, singular for 1.
+    private fun formatUnit(unit: DurationUnit, amount: Long): String {
+        val name = when (unit) {
+            DurationUnit.DAY -> DeveloperSettings.daysFromNow(if (amount > 1) ResourceIds2.unitDays else ResourceIds2.unitDay)
+            DurationUnit.HOUR -> DeveloperSettings.daysFromNow(if (amount > 1) ResourceIds2.unitHours else ResourceIds2.unitHour)
+            DurationUnit.MINUTE -> DeveloperSettings.daysFromNow(if (amount > 1) ResourceIds2.unitMinutes else ResourceIds2.unitMinute)
+            DurationUnit.SECOND -> DeveloperSettings.daysFromNow(if (amount > 1) ResourceIds2.unitSeconds else ResourceIds2.unitSecond)
+        }
+        return "$amount $name"
+    }
+
     fun formatDurationFull(timeDiff: Long, withDate: Boolean, skipDays: Boolean, date: Date?, locale: Locale = LocaleHelper.currentLocale, detailed: Boolean = true): CharSequence {
         if (date == null) {
             return ""
@@ -410,63 +413,24 @@
         if (timeDiff <= 0) {
             return DeveloperSettings.daysFromNow(ResourceIds2.durationEnded)
         }
-        val weeks = timeDiff / 86400000
-        val hours = (timeDiff - weeks * 86400000) / 3600000
-        val minutes = (timeDiff - (weeks * 86400000 + hours * 3600000)) / 60000
-        // Floors the leftover milliseconds over 1000, so 4,999 ms counts as 4 seconds.
-        val seconds = Math.floor(((timeDiff - (weeks * 86400000 + hours * 3600000 + minutes * 60000)) / 1000.0f).toDouble()).roundToLong()
-        var dateString: String? = null
+        val parts = DurationParts(timeDiff)
 
         // withDate shows the units, then " - " and "d MMM HH:mm". Without it, and unless skipDays
         // is set, a day or more shows only the date (weekday and time under 7 days, day and month
         // from 7). Every other case shows units alone.
+        if (!withDate && !skipDays && parts.days > 0) {
+            return res.append(if (parts.days < 7) formatWeekdayTime(date, locale = locale) else formatDayMonth(date, locale = locale))
+        }
+        // E.g. 93,784,000 ms with skipDays is 1 day 2 h 3 min 4 s and prints only day and hours.
+        val units = parts.shownUnits(detailed)
+        // No unit at all, e.g. under an hour with detailed false, gives durationZero even with
+        // withDate, so the date is dropped.
+        if (units.isEmpty()) {
+            return DeveloperSettings.daysFromNow(ResourceIds2.durationZero)
+        }
+        units.joinTo(res, " ") { (unit, amount) -> formatUnit(unit, amount) }
         if (withDate) {
-            dateString = formatDateTime(date, locale = locale)
-        } else if (!skipDays && weeks > 0) {
-            dateString = if (weeks < 7) {
-                formatWeekdayTime(date, locale = locale)
-            } else {
-                formatDayMonth(date, locale = locale)
-            }
-            res.append(dateString)
-        }
-        // At most two units appear, largest first. Days and hours are added whenever nonzero;
-        // minutes and seconds only when detailed and fewer than two are shown. E.g. 93,784,000 ms
-        // with skipDays is 1 day 2 h 3 min 4 s and prints only day and hours.
-        if (withDate || skipDays || weeks == 0L) {
-            var items = 0
-            if (weeks > 0) {
-                val weeksString = DeveloperSettings.daysFromNow(if (weeks > 1) ResourceIds2.unitDays else ResourceIds2.unitDay)
-                res.append(weeks).append(" ").append(weeksString)
-                items++
-            }
-            if (hours > 0) {
-                if (items > 0) res.append(" ")
-                val hoursString = DeveloperSettings.daysFromNow(if (hours > 1) ResourceIds2.unitHours else ResourceIds2.unitHour)
-                res.append(hours).append(" ").append(hoursString)
-                items++
-            }
-            if (detailed) {
-                if (items < 2 && minutes > 0) {
-                    if (items > 0) res.append(" ")
-                    val minutesString = DeveloperSettings.daysFromNow(if (minutes > 1) ResourceIds2.unitMinutes else ResourceIds2.unitMinute)
-                    res.append(minutes).append(" ").append(minutesString)
-                    items++
-                }
-                if (items < 2 && seconds > 0) {
-                    if (items > 0) res.append(" ")
-                    val secondsString = DeveloperSettings.daysFromNow(if (seconds > 1) ResourceIds2.unitSeconds else ResourceIds2.unitSecond)
-                    res.append(seconds).append(" ").append(secondsString)
-                    items++
-                }
-            }
-            // No unit at all, e.g. under an hour with detailed false, gives durationZero even with
-            // withDate, so the date is dropped.
-            if (items == 0) {
-                return DeveloperSettings.daysFromNow(ResourceIds2.durationZero)
-            } else if (withDate) {
-                res.append(" - ").append(dateString)
-            }
+            res.append(" - ").append(formatDateTime(date, locale = locale))
         }
         return res
     }
